The HTTP test body is cluttered with setup plumbing. It reaches into the server's DictServiceFactory once for every table it registers, and it builds the client URL inline from the environment. Move both steps into small named helpers so the test reads as what it checks.

Right now the server part of `clientFetchesFromServer` calls `server.getBean(DictServiceFactory.class).addDictService(...)` twice, once for "DICT" and once for "COLOR". It then builds the client URL by joining "http://localhost:" with `server.getEnvironment().getProperty("local.server.port")`. That is plumbing, and it sits between the lines the test is really about: the DictClient check and the nested client context. Each further table the test wants needs another copy of the bean lookup. The URL expression depends on knowing that a server started with server.port=0 reports its real port under local.server.port. That fact belongs in one named spot, not inline.

I'll add two static helpers next to `fieldData`, which already plays this role for request entries. The first is `register(server, key, service)`, which does the factory lookup and the `addDictService` call. The second is `localUrl(server)`, which returns the base URL. I considered a single helper that starts the server and registers everything in one go. But the test asserts on the server context between registration and building the URL, so that helper would either hide that check or need a callback. Two small helpers keep the present order exactly. `register` takes a `TestDicts.TableDictService` because that is the only type the test ever passes, and `addDictService` already accepts it.

Behaviour stays the same. For "DICT" with `service`, the same bean gets the same key and instance, so `service.searches` still counts the same searches. When the server takes, say, port 54321, `localUrl` returns "http://localhost:54321", just as the inline expression does today. If the property were missing, both versions give "http://localhost:null". I keep that as it is rather than adding a guard, since no check may be loosened or changed.

The comment above the server context says the chosen port "is read back below to build the client's URL". That stays true, because the reading now happens in `localUrl`, called just below. No assertion changes. The new names simply make the setup lines shorter, so the assertions stand out.

@@ -42,17 +42,31 @@
         return dictFieldData;
     }
 
+    /**
+     * Registers a table service on the server's DictServiceFactory under the given key.
+     */
+    static void register(ConfigurableApplicationContext server, String key, TestDicts.TableDictService service) {
+        server.getBean(DictServiceFactory.class).addDictService(key, service);
+    }
+
+    /**
+     * Builds the base URL of a server started with server.port=0 from the port it actually took.
+     */
+    static String localUrl(ConfigurableApplicationContext server) {
+        return "http://localhost:" + server.getEnvironment().getProperty("local.server.port");
+    }
+
     @Test
     void clientFetchesFromServer() {
         TestDicts.TableDictService service = TestDicts.dictService();
         // Port 0 lets the server take a free port; the chosen number is read back below to build
         // the client's URL.
         try (ConfigurableApplicationContext server = TestDicts.appWithoutRedis().properties("server.port=0").run()) {
-            server.getBean(DictServiceFactory.class).addDictService("DICT", service);
-            server.getBean(DictServiceFactory.class).addDictService("COLOR", new TestDicts.TableDictService(entry("COLOR", "COLOR", "red", "Red", 1)));
+            register(server, "DICT", service);
+            register(server, "COLOR", new TestDicts.TableDictService(entry("COLOR", "COLOR", "red", "Red", 1)));
             // With no dict.client.url set, the server context is expected to hold no DictClient.
             assertThat(server.getBeanNamesForType(DictClient.class)).isEmpty();
-            String url = "http://localhost:" + server.getEnvironment().getProperty("local.server.port");
+            String url = localUrl(server);
             // The client opens no port; UserController is added so its @DictEnable method can be
             // called through the bean without HTTP.
             try (ConfigurableApplicationContext client = TestDicts.appWithoutRedis().sources(TestDicts.UserController.class).web(WebApplicationType.NONE).properties("dict.client.url=" + url).run()) {
